The WMS client always sends every request to the single global WMS base URL from the app constants. So one client cannot talk to a different WMS server, such as a staging instance or a local stub in a test, without changing that global value for the whole app. Please let a client be created with its own base URL that it uses for creating, updating, fetching and log calls. Clients created the current way should keep their current behaviour, including picking up the global value at the time of each call.

Today each of the four operations builds its URL inline by concatenating AppConstants.wmsBaseUrl with the tenant id and a fixed path. Create uses "/apps", update and fetch use "/apps/" plus the app id, and sendLogs uses "/logs". The only way to change where requests go is to change that static value. It is shared by everything in the process, so two clients cannot point at different servers at once. A test that wants a stub server would also have to mutate global state and remember to restore it.

The natural fix is to give the instance an optional base URL. The constructor is already the place where every collaborator comes in, so I add a second constructor that takes the same five arguments plus a base URL. The existing five-argument constructor delegates to it with null. The module that wires the client calls that five-argument form, so it keeps compiling and behaves as before.

One detail matters for keeping old behaviour exact. The present code reads AppConstants.wmsBaseUrl at every call, not once at construction. If the old constructor captured the constant into a field, a later change to the constant would no longer reach existing clients. So the field holds only the override. A small private method, resolveBaseUrl, returns the override when it is set and otherwise reads AppConstants.wmsBaseUrl at that moment. All four URL expressions call that method in place of the constant. The paths after the base stay character for character the same.

I considered pulling the four URL shapes into helper methods too. The four URL lines already read clearly, though, and the only thing that varies is the base. Swapping the constant for resolveBaseUrl() keeps the change focused and leaves the path layout visibly unchanged in each method.

For the override I normalise a little at construction. Trailing slashes are stripped, so "http://host/wms/" does not produce "http://host/wms//7/apps". A null base, or one that is empty after stripping, counts as no override and falls back to the constant. I do not strip anything from AppConstants.wmsBaseUrl itself, because its output must stay exactly what it is today.

Here are two examples. A client built with the old constructor, calling getApplicationData("abc", "7"), produces AppConstants.wmsBaseUrl + "/7/apps/abc", the same string as now. A client built with base "http://stub/wms/", calling sendApplicationData(data, "7"), posts to "http://stub/wms/7/apps". The same client calling sendLogs posts to "http://stub/wms/7/logs". Today neither of those is reachable without rewriting the constant. Response handling does not change. fromJson still parses whatever comes back, and sendLogs still accepts only a case-insensitive "ok\n".

Some comments need mending. The file header says every URL is built from AppConstants.wmsBaseUrl, which is no longer the whole story. The examples in the create and update comments speak of wmsBaseUrl, so they should refer to the base URL in use instead. I also document on the new constructor what the fallback and slash handling do.

Tests should pin down three things. First, the old constructor still targets AppConstants.wmsBaseUrl, and a change to the constant after construction is seen by the next call. Second, an override with and without a trailing slash yields the same URLs for all four operations. Third, a null or "/" override falls back to the constant. Mock HttpPost, HttpPut and HttpClient collaborators can capture the URL argument for each call.

@@ -1,6 +1,7 @@
 /*
  * Exchanges application records and log entries with WMS over HTTP, building each URL from
- * AppConstants.wmsBaseUrl and the tenant id. Application bodies pass through ApplicationJsonMapper
+ * the base URL given to the constructor (or AppConstants.wmsBaseUrl, read at call time, when none
+ * is given) and the tenant id. Application bodies pass through ApplicationJsonMapper
  * in both directions, and log bodies go through WmsLogJsonWriter. Each HTTP verb uses its own
  * collaborator, passed in through the constructor.
  */
@@ -25,14 +26,34 @@
 	private HttpClient httpGetter;
 	private ApplicationJsonMapper applicationJsonMapper;
 	private WmsLogJsonWriter wmsLogJsonWriter;
+	private String baseUrl;
 	
 	public WmsClientImpl(HttpPost httpPoster, HttpPut httpPutter, HttpClient httpGetter,
 			ApplicationJsonMapper applicationJsonMapper, WmsLogJsonWriter wmsLogJsonWriter){
+		this(httpPoster, httpPutter, httpGetter, applicationJsonMapper, wmsLogJsonWriter, null);
+	}
+
+	/*
+	 * Same as above, but every request goes to baseUrl instead of AppConstants.wmsBaseUrl.
+	 * Trailing "/" characters are dropped; a null or empty baseUrl falls back to
+	 * AppConstants.wmsBaseUrl, read at the time of each call.
+	 */
+	public WmsClientImpl(HttpPost httpPoster, HttpPut httpPutter, HttpClient httpGetter,
+			ApplicationJsonMapper applicationJsonMapper, WmsLogJsonWriter wmsLogJsonWriter,
+			String baseUrl){
 		this.httpPoster = httpPoster;
 		this.httpPutter = httpPutter;
 		this.httpGetter = httpGetter;
 		this.applicationJsonMapper = applicationJsonMapper;
 		this.wmsLogJsonWriter = wmsLogJsonWriter;
+		while (baseUrl != null && baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+	}
+
+	private String resolveBaseUrl(){
+		return baseUrl != null ? baseUrl : AppConstants.wmsBaseUrl;
 	}
 
 	
@@ -40,10 +61,10 @@
 	public ApplicationData sendApplicationData(ApplicationData data, String tenantId) {
 		
 		AppLogger.logInfo(TAG, "Send application data to WMS");
-		// Create posts to the collection URL, so tenant "7" gives wmsBaseUrl + "/7/apps". The
+		// Create posts to the collection URL, so tenant "7" gives the base URL + "/7/apps". The
 		// caller gets back the server's reply, not data. If that reply is not a JSON object,
 		// fromJson throws ResponseException.
-		String url = AppConstants.wmsBaseUrl + "/"+tenantId+"/apps";
+		String url = resolveBaseUrl() + "/"+tenantId+"/apps";
 		String requestBody = applicationJsonMapper.toJson(data);
 		String responseBody = null;
 		responseBody = httpPoster.postWithoutToken(url,requestBody);
@@ -55,9 +76,9 @@
 	public ApplicationData updateApplicationData(ApplicationData data, String appId, String tenantId) {
 		
 		AppLogger.logInfo(TAG, "update application data to WMS");
-		// Update and fetch share the item URL, so tenant "7" and app "abc" give wmsBaseUrl +
+		// Update and fetch share the item URL, so tenant "7" and app "abc" give the base URL +
 		// "/7/apps/abc".
-		String url = AppConstants.wmsBaseUrl + "/" + tenantId + "/apps/" + appId;
+		String url = resolveBaseUrl() + "/" + tenantId + "/apps/" + appId;
 		String requestBody  = applicationJsonMapper.toJson(data);
 		String responseBody = null;
 
@@ -68,7 +89,7 @@
 	public ApplicationData getApplicationData(String appId, String tenantId) {
 
 		AppLogger.logInfo(TAG, "get application data from WMS");
-		String url = AppConstants.wmsBaseUrl + "/" + tenantId + "/apps/" + appId;
+		String url = resolveBaseUrl() + "/" + tenantId + "/apps/" + appId;
 		String responseBody = httpGetter.get(url);
 		return applicationJsonMapper.fromJson(responseBody);
 	}
@@ -76,7 +97,7 @@
 	@Override
 	public boolean sendLogs(WmsLog logs, String appId, String tenantId) {
 		
-		String url = AppConstants.wmsBaseUrl + "/" + tenantId + "/logs";
+		String url = resolveBaseUrl() + "/" + tenantId + "/logs";
 		// tenantId goes into the writer's clientId parameter, where it is parsed as an int.
 		String requestBody  = wmsLogJsonWriter.toJson(logs,appId,tenantId);
 		String responseBody = httpPoster.postWithoutToken(url,requestBody);
